Every tap on a course tag in the three grids walks the whole parsed tag list, converting the pid of each entry through Integer.valueOf until it counts down to the tapped position. Parsing the tag reply does the same thing more than once for every entry. Both costs grow with the number of tags the server sends. A tap should reach its entry directly, and a reply should be parsed in one pass with each pid converted once. The search screen must still open with the same name, cid and "from" extras as today.

Today the grids show only names. gridList1, gridList2 and gridList3 hold the tag names for pid 1, 2 and 3, in the order they appear in lessonList. When a cell is tapped, onItemClick reads the name from the matching gridList and then calls tagAt(pid, position) to get the LessonModel behind it, which supplies the cid. tagAt is a linear scan of lessonList. For every entry it converts getPid() with Integer.valueOf and compares the result to the wanted pid. It counts position down only on matches and returns the entry where the count reaches zero.

That gives each tap a cost proportional to the whole reply, not to the one cell. A tap on the last tag of the third grid walks past every header, every pid 1 entry and every pid 2 entry first. The code already knows which entry sits at which grid position, because handleMsg builds the grid lists in that exact order. It just throws the mapping away and keeps only the names.

The parse loop in handleMsg has the same pattern on a smaller scale. For each index it calls lessonList.get(i) and Integer.valueOf(lessonList.get(i).getPid()) four separate times, once per if, even though the pids are mutually exclusive. A header entry then calls get(i) again up to three times for the cid checks and once more for the name. None of this is expensive on its own. It is repeated work that scales with the reply, and it sits on the path that feeds the grids.

My plan is to keep, for each grid, a LessonModel list parallel to the name list: gridTags1, gridTags2 and gridTags3. They are filled in the same pass and the same order as gridList1..3. tagAt then picks the list for the pid and returns the element at position. The grid lists stay exactly as they are, so CourseGridViewAdapter still gets the same ArrayList<String> objects. The name passed as tv_name still comes from gridList1..3 in onItemClick, so that line needs no change.

I also considered building a single map from (pid, position) to entry, or caching the converted pids inside lessonList. A map needs a composite key for no gain over three lists that already line up with the grids. Caching pids alone would still leave the scan. Parallel lists reuse the ordering the grid lists already rely on, and the existing comment on the grid lists says that ordering is what tagAt depends on. So the new structure follows a contract the file already states.

The parse loop becomes one fetch and one Integer.valueOf per entry, followed by a switch on the int pid. Case 0 keeps the header logic: cid 1, 2 or 3 picks tx1, tx2 or tx3, and other cids are ignored. Cases 1, 2 and 3 add the name to the grid list and the entry to the matching tag list. Any other pid falls through untouched, as it does now, since none of the old ifs matched it. I keep assigning Integer.valueOf's result to an int, so the code stays valid whatever getPid actually returns, as long as it is something Integer.valueOf already accepted in the old comparisons.

The clear step has to grow with it. Right now the three name lists are cleared before the loop so a repeated reply does not stack tags. The tag lists must be cleared in the same place, or positions would drift out of step with the names after a second reply. I extend that comment to say that both are cleared together so they stay parallel.

tagAt keeps its signature and its null contract. It now looks up the list for pid through a small switch that returns null for any pid other than 1, 2 or 3. It then returns null when position is negative or not below the list's size, and otherwise the element. Under the old code, a position with too few matching entries also fell off the loop and returned null. A negative position never counted down to zero, so it returned null as well. Those outcomes are the same. A pid of 0 or anything else would previously scan and possibly return a header. No caller passes such a pid, since onItemClick only uses 1, 2 and 3, so returning null there changes nothing observable.

Here is an example. Take a reply with pids [0, 1, 2, 2], say cid 1 on the header and cids 11, 21 and 22 on the others, and a tap at position 1 in the second grid. Today the scan converts the pid of entry 0 (0, skip), entry 1 (1, skip) and entry 2 (2, count 1 becomes 0). It then reaches entry 3, where the count is 0 and the post-decrement test succeeds, and returns the fourth entry with cid 22. With parallel lists, gridTags2 holds entries 2 and 3, so tagAt(2, 1) returns the entry at index 1 directly: the same entry and the same cid "22" in the Intent. A tap at position 0 of the first grid returns entry 1 both ways.

There is one case where behaviour genuinely differs, and I want to name it. When a later tag reply fails to parse, handleMsg sets lessonList to null, shows the toast and breaks before clearing anything. The grids keep their previous adapters and names. Under the present code, a tap on such a stale cell calls tagAt, which iterates over a null lessonList and throws. With the tag lists, which are cleared only alongside the names, the tap finds the entry that the visible name came from and opens the search normally. That is a fix rather than a regression. lessonList itself still becomes null on failure, as its field comment says.

Before any reply arrives, the grids have no adapter, so no tap can reach tagAt. The new lists start empty, which matches that state.

The other comments need to stay true. The grid list field comment currently says tagAt walks lessonList order. I rewrite it to say each name list runs parallel to its tag list. The tagAt comment's worked example moves to the index form, and the file header's sentence about a tap mapping back through tagAt gains a note that it reads the list kept in step with that grid. The existing comments on the per-grid branches, including the one about repeated 12311 replies, move into the switch cases unchanged.

I leave the rest alone. Fresh adapters on every reply, listeners set in onResume, and the collect count branch are not on this path, and changing them would mix purposes.

A test should feed a tag reply with interleaved pids and tap each grid position. For each tap it should check that the cid extra equals the one found by the old positional count, and that "from" is "H" only for the first grid. It should also send the same reply twice and confirm that positions still line up. Finally it should send a good reply followed by an unparseable one, then tap a grid cell and expect the search to open with the stale tag's cid instead of a crash.

@@ -3,9 +3,9 @@
  * count of collected courses. init requests the collect list and setOperation requests the tag
  * list, and both replies arrive in handleMsg. The parsed tags are kept in lessonList: entries with
  * pid 0 name the headers by cid, and entries with pid 1, 2 or 3 fill the matching grid in list
- * order. A grid tap maps back to its entry through tagAt and opens the course search with its name
- * and cid, while the two other tappable rows open the search-history and collected-courses
- * screens.
+ * order. A grid tap maps back to its entry through tagAt, which reads the entry list kept in step
+ * with that grid, and opens the course search with its name and cid, while the two other tappable
+ * rows open the search-history and collected-courses screens.
  */
 package com.melsaria.fragment.stu.homefragment;
 
@@ -55,12 +55,19 @@
 	private TextView tx1,tx2,tx3;
 	TextView collectnum;
 	/**
-	 * Tag names for the pid 1, 2 and 3 grids in lessonList order; tagAt depends on that order to
-	 * map a grid position back to its entry.
+	 * Tag names for the pid 1, 2 and 3 grids in lessonList order; each one runs parallel to the
+	 * matching gridTags list, so position i of a grid names the entry at position i there.
 	 */
 	private ArrayList<String> gridList1 = new ArrayList<String>();
 	private ArrayList<String> gridList2 = new ArrayList<String>();
 	private ArrayList<String> gridList3 = new ArrayList<String>();
+	/**
+	 * The entries behind gridList1, gridList2 and gridList3, filled in the same pass and the same
+	 * order, so tagAt reaches a tapped entry by index instead of walking lessonList.
+	 */
+	private ArrayList<LessonModel> gridTags1 = new ArrayList<LessonModel>();
+	private ArrayList<LessonModel> gridTags2 = new ArrayList<LessonModel>();
+	private ArrayList<LessonModel> gridTags3 = new ArrayList<LessonModel>();
 	/**
 	 * Last parsed tag reply; null until it arrives or after a failed parse.
 	 */
@@ -118,18 +125,31 @@
 	}
 
 	private LessonModel tagAt(int pid, int position) {
-		// Returns the position-th entry (zero-based) among those whose pid equals pid. Example:
-		// pids [0, 1, 2, 2] with pid 2 and position 1 skip the first two, count 1 down to 0 on the
-		// third, and return the fourth.
-		for (LessonModel m : lessonList) {
-			// Because && stops early, position is only counted down for entries with a matching
+		// Returns the position-th entry (zero-based) among those whose pid equals pid, read from
+		// the list filled for that grid when the tag reply was parsed. Example: pids [0, 1, 2, 2]
+		// leave gridTags2 holding the third and fourth entries, so pid 2 and position 1 return the
+		// fourth without touching the others.
+		List<LessonModel> tags = tagsFor(pid);
+		if (tags == null || position < 0 || position >= tags.size()) {
+			// Reached for a pid without a grid, or when fewer than position + 1 entries carry that
 			// pid.
-			if (Integer.valueOf(m.getPid()) == pid && position-- == 0) {
-				return m;
-			}
-		}
-		// Reached when fewer than position + 1 entries carry that pid, or the list holds none.
-		return null;
+			return null;
+		}
+		return tags.get(position);
+	}
+
+	private List<LessonModel> tagsFor(int pid) {
+		// Only the three grid pids have entry lists; headers (pid 0) are not tappable.
+		switch (pid) {
+		case 1:
+			return gridTags1;
+		case 2:
+			return gridTags2;
+		case 3:
+			return gridTags3;
+		default:
+			return null;
+		}
 	}
 
 	@Override
@@ -163,35 +183,46 @@
 				break;
 			}
 
-			// Cleared before refilling so a repeated reply does not stack tags.
+			// Cleared before refilling so a repeated reply does not stack tags; the entry lists are
+			// cleared with the names so both stay parallel.
 			gridList1.clear();
 			gridList2.clear();
 			gridList3.clear();
+			gridTags1.clear();
+			gridTags2.clear();
+			gridTags3.clear();
 			for (int i = 0; i < lessonList.size(); i++) {
-				// Top-level entries (pid 0) carry the header texts, picked by cid 1, 2 or 3; other
-				// cids are ignored.
-				if (Integer.valueOf(lessonList.get(i).getPid()) == 0) {
-					if (lessonList.get(i).getCid() == 1) {
-						tx1.setText(lessonList.get(i).getTagName());
-					} else if (lessonList.get(i).getCid() == 2) {
-						tx2.setText(lessonList.get(i).getTagName());
-					} else if (lessonList.get(i).getCid() == 3) {
-						tx3.setText(lessonList.get(i).getTagName());
+				// Each entry is fetched and its pid converted once, then routed by a single switch.
+				LessonModel tag = lessonList.get(i);
+				int pid = Integer.valueOf(tag.getPid());
+				switch (pid) {
+				case 0:
+					// Top-level entries carry the header texts, picked by cid 1, 2 or 3; other
+					// cids are ignored.
+					if (tag.getCid() == 1) {
+						tx1.setText(tag.getTagName());
+					} else if (tag.getCid() == 2) {
+						tx2.setText(tag.getTagName());
+					} else if (tag.getCid() == 3) {
+						tx3.setText(tag.getTagName());
 					}
-
-				}
-				if (Integer.valueOf(lessonList.get(i).getPid()) == 1) {				
+					break;
+				case 1:
 					// The grid lists are cleared before the loop, so a repeated 12311 reply replaces
 					// the tags.
-					gridList1.add(lessonList.get(i).getTagName());
+					gridList1.add(tag.getTagName());
+					gridTags1.add(tag);
+					break;
+				case 2:
+					gridList2.add(tag.getTagName());
+					gridTags2.add(tag);
+					break;
+				case 3:
+					gridList3.add(tag.getTagName());
+					gridTags3.add(tag);
+					break;
 				}
-				if (Integer.valueOf(lessonList.get(i).getPid()) == 2) {
-					gridList2.add(lessonList.get(i).getTagName());
-				}
-				if (Integer.valueOf(lessonList.get(i).getPid()) == 3) {
-					gridList3.add(lessonList.get(i).getTagName());
-				}
-			}	
+			}
 
 			// Fresh adapters are set on each reply instead of notifying the old ones.
 			adapter = new CourseGridViewAdapter(gridList1, getActivity());
